The tests for the Saatgut dialog policy and the per-Schlag Saatgut storage only cover the friendly cases. Nothing checks that the dialog stays closed for a Kulturart the validator does not accept, so a policy that always says yes would pass. On the storage side, every case selects a single Saatgut for a single Schlag, and one of them looks only at the first stored entry. Please cover the refusal, a selection of several Saatgut, and two Schläge that must not mix, and make the existing storage check notice surplus entries. No existing check may become weaker.

The dialog case present today builds a Kulturart with Saatgut "1" and "2" and code 422, stubs the validator to accept 422, and expects isDialogAllowedToOpen to return true without an OK dialog. That is only half of what a policy is for. An implementation that returned true for every row and never touched the message box would satisfy both checks, and the validator would not need to be asked at all.

The storage cases have a similar hole. One sets an empty container and updates it with the single key "1 : Z-Saatgut", expecting one entry. The other updates a Schlag with no container and reads getSaatgutEntries().get(0).getSaatgutID(). Each works with one Schlag, one manager and one selected Saatgut. A manager that kept only one entry of a larger selection, or that put every Schlag into the same container, would go unnoticed.

The get(0) check is also narrower than it looks. If the update for "1" stored the list "1", "1", the first element is still "1" and the test passes. If I compare the whole list of stored ids with a list holding just "1", that outcome fails, and so does any other surplus entry. The correct outcome passes as before, so the check becomes stricter and loses nothing.

For the refusal I keep the validator stub on 422 and give the row a Kulturart with code 115. Mockito returns false for a boolean method called with an unstubbed argument, so the validator rejects 115 and accepts 422. The assigned Saatgut is the same in both dialog cases, which leaves the code as the only difference between them. An always-true policy returns true for 115 and fails there. So does one that consults the validator with a hard-coded 422. Leaving the validator wholly unstubbed would be shorter, but it would miss that second mistake.

I do not assert what the message box does on refusal. The policy is given a MessageBoxCreator and the accepted case verifies that showOKDialog is never called, so it probably explains some refusals to the user. Whether it does so for this particular one still has to be checked against the policy, and a guess in a test would be worse than silence. For the same reason I leave out a Kulturart with no Saatgut assigned. The expected result of false for a rejected code is my inference too, but it follows directly from the validator method's name and from the role the existing stub gives it.

For storage I want one scenario with two Schläge in one manager. The Schlag with ID 3 receives "1" with 25 and "2" with 75, and the Schlag with ID 4 receives "3" with 100. Afterwards the first must hold exactly "1" and "2" and the second exactly "3". If the manager stopped after one key, the first list would come out one id short. If it shared a container between Schläge, the ids would mix and at least one of the comparisons would fail. Two assertions on different Schläge keep these failures distinguishable without two near-identical test methods.

The selection is a HashMap, and nothing in these tests promises an order for the stored entries. I therefore sort the ids before comparing. Sorting a list keeps duplicates, whereas collecting into a set would hide precisely the double storage that I want the comparison to catch. The ids are short strings, so natural order is enough.

The labelled key stays as it is, with its count of one. Its comment promises exactly one entry and says nothing about the id stored for "1 : Z-Saatgut". It is tempting to demand "1" there as well, but whether the label and the blank before the colon are stripped in that form still has to be checked. The count is a real check already, and I would rather not attach an unconfirmed expectation to it.

The setup needs some tidying so that the extra cases do not multiply it. A Kulturart with Saatgut now differs only in its code, and a Schlag mock only in its ID, so each gets a small helper that the existing tests use too. The manager moves to a field beside the policy. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with a fresh manager and no container leaks from one to the next. The stubs for 422 and for IDs 1 and 2 keep their values.

The class comment speaks of a single dialog test whose Kulturart is accepted by the validator. That stops being true once a rejected code is covered, so it has to say that the mocked validator accepts only one code. The production classes need no change for any of this. If one of the stricter expectations fails, that points to a behaviour worth examining in the policy or the manager, and loosening the test would be the wrong first response.

@@ -1,12 +1,13 @@
 /*
  * Tests when the Saatgut cell editor policy lets its dialog open, and how SaatgutContainerManager
- * stores chosen Saatgut per Schlag. The dialog test mocks a Schlag whose Kulturart has Saatgut
- * assigned and is accepted by a mocked validator. The manager tests use the real container
- * classes.
+ * stores chosen Saatgut per Schlag. The dialog tests mock a Schlag whose Kulturart has Saatgut
+ * assigned; the mocked validator accepts only one Kulturart code. The manager tests use the real
+ * container classes.
  */
 package de.evvomex.invekos.gisap.ui.saatgut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +39,7 @@
 	private final MessageBoxCreator mbox = mock(MessageBoxCreator.class);
 	private final SaatgutDialogCellEditorPolicy policy = new SaatgutDialogCellEditorPolicy(mock(SaatgutFactory.class),
 			mbox, saatgutValidator);
+	private final SaatgutContainerManager manager = new SaatgutContainerManager(new SaatgutContainerUtil());
 
 	/**
 	 * thenAnswer is used because thenReturn does not compile against the wildcard return type of
@@ -47,11 +53,28 @@
 		return row;
 	}
 
+	private CodeA kulturartWithSaatgut(int code) {
+		CodeA codeA = mock(CodeA.class);
+		when(codeA.getZugeordnetesSaatgut()).thenReturn(new ArrayList<>(Arrays.asList("1", "2")));
+		when(codeA.getCodeAsInt()).thenReturn(code);
+		return codeA;
+	}
+
+	private Schlag schlagWithId(long id) {
+		Schlag schlag = mock(Schlag.class);
+		when(schlag.getID()).thenReturn(id);
+		return schlag;
+	}
+
+	/** Sorted, because the order of the entries is not under test; duplicates are kept. */
+	private List<String> storedSaatgut(Schlag schlag) {
+		return manager.getSaatgutContainerForSchlag(schlag).getSaatgutEntries().stream()
+				.map(entry -> entry.getSaatgutID()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void saatgutDialogOpensForKulturartWithSaatgut() {
-		CodeA codeA = mock(CodeA.class);
-		when(codeA.getZugeordnetesSaatgut()).thenReturn(new ArrayList<>(Arrays.asList("1", "2")));
-		when(codeA.getCodeAsInt()).thenReturn(422);
+		CodeA codeA = kulturartWithSaatgut(422);
 		// The validator is stubbed for code 422, the value getCodeAsInt returns, so the policy's
 		// check must use that code.
 		when(saatgutValidator.checkIfKulturartActivatesSaatgutColumn(422)).thenReturn(true);
@@ -62,11 +85,17 @@
 	}
 
 	@Test
+	public void saatgutDialogStaysClosedForRejectedKulturart() {
+		// Only code 422 is accepted. The Kulturart has Saatgut assigned here as well, so its code
+		// alone must keep the dialog closed.
+		when(saatgutValidator.checkIfKulturartActivatesSaatgutColumn(422)).thenReturn(true);
+
+		assertFalse(policy.isDialogAllowedToOpen(rowFor(kulturartWithSaatgut(115))));
+	}
+
+	@Test
 	public void selectedSaatgutWithLabelIsStoredOnce() {
-		SaatgutContainerManager manager = new SaatgutContainerManager(new SaatgutContainerUtil());
-		Schlag schlag = mock(Schlag.class);
-		// The Schlag mock gets a fixed ID.
-		when(schlag.getID()).thenReturn(1L);
+		Schlag schlag = schlagWithId(1L);
 		manager.setSaatgutContainerForSchlag(schlag, new SaatgutContainer());
 
 		// The selection key carries a label after the id; it must still give exactly one entry.
@@ -77,13 +106,26 @@
 
 	@Test
 	public void saatgutOfASchlagWithoutContainerIsStored() {
-		SaatgutContainerManager manager = new SaatgutContainerManager(new SaatgutContainerUtil());
-		Schlag drawn = mock(Schlag.class);
-		when(drawn.getID()).thenReturn(2L);
+		Schlag drawn = schlagWithId(2L);
 
 		// No container was set for this Schlag, so the update must create one holding Saatgut "1".
 		manager.updateSaatgutContainerEntriesForSchlag(drawn, Collections.singletonMap("1", 25));
 
-		assertEquals("1", manager.getSaatgutContainerForSchlag(drawn).getSaatgutEntries().get(0).getSaatgutID());
+		assertEquals(Collections.singletonList("1"), storedSaatgut(drawn));
+	}
+
+	@Test
+	public void everySelectedSaatgutIsStoredForItsOwnSchlagOnly() {
+		Schlag mixed = schlagWithId(3L);
+		Schlag other = schlagWithId(4L);
+		Map<String, Integer> selection = new HashMap<>();
+		selection.put("1", 25);
+		selection.put("2", 75);
+
+		manager.updateSaatgutContainerEntriesForSchlag(mixed, selection);
+		manager.updateSaatgutContainerEntriesForSchlag(other, Collections.singletonMap("3", 100));
+
+		assertEquals(Arrays.asList("1", "2"), storedSaatgut(mixed));
+		assertEquals(Collections.singletonList("3"), storedSaatgut(other));
 	}
 }
